The column and nutrient pickers built on this panel can only move one line at a time. To move a group of rows, such as three nutrients that belong together, the user has to move each one separately and reselect it every time. When several rows are selected, the up and down buttons act only on the first of them and the rest of the selection is dropped. The panel should let the user select several rows, adjacent or not, and move them all one place with a single click, keeping them selected.

Today everything in the panel is built around one selected row. `updateButtons`, `moveUp` and `moveDown` all start from `list.getSelectedIndex()`. On a JList that is the lowest selected index, and `CheckBoxList` is probably a JList subclass, since the panel already calls `getSelectionModel`, `setSelectedIndex` and `ensureIndexIsVisible` on it. If the user selects rows 1 and 3 and presses down, only row 1 is swapped with its neighbour. `list.setSelectedIndex(selected+1)` then collapses the selection to that single row, so row 3 stays put and loses its highlight.

The panel sits under report and log-column settings, where the order of the checked items is the order of the output columns. Regrouping columns is a normal task there. With only one row moving at a time, shifting three adjacent nutrients down by two places takes six clicks plus reselection after each one.

I want the buttons to act on the whole selection. The first step is to allow a multiple selection at all. I do not know which selection mode `CheckBoxList` sets, and it may well be single selection. So the constructor states `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly, which needs one new import. Checking is separate from selecting, because `getValues` returns checked items through `getCheckedItems`. A wider selection therefore changes nothing that callers read. The tooltips change to speak of the selected lines, and so does the class comment, which today promises that the selected line moves.

For the enable rule I need to know when a selection can move at all. `getSelectedIndices` returns the indices in increasing order and without duplicates. A selection of n rows cannot move up only when it fills rows 0 to n-1 with no gap, and that happens exactly when the last index equals n-1. So up is enabled when the selection is non-empty and its last index is greater than count-1. By the same argument, down is enabled when the first index is less than `model.size() - count`. For a single row these reduce to the present tests, `selected > 0` and `selected < model.size() - 1`, so single-row behaviour does not change. The comment in `setItems` about selecting row 0 also stays true: with one row selected, up is disabled, and down is enabled only when there is more than one row. I put the two checks in small private methods, because both `updateButtons` and the move methods use them.

The move itself follows the usual editor behaviour for block moves. For a move down I walk the selected indices from the last to the first, keeping a limit that starts at `model.size() - 1`. A row moves one place when its index is below the limit. Otherwise it stays, because it is either at the bottom or pressed against a selected row below it that could not move. Either way the limit becomes the row's new index minus one. The single swap still uses the existing remove-then-insert step, so the comment about index 1 in a list of 4 stays next to it. Moving up mirrors this: I walk from the first index to the last, starting with a limit of 0.

Worked through for a list of four. Rows 1 and 3 selected, down pressed: the present code moves only row 1 to 2 and ends with the selection {2}, with row 3 unselected and unmoved. With the new lines, row 3 is at the limit of 3 and stays, and the limit becomes 2. Row 1 is below 2, so it moves to 2. The result is the selection {2, 3}, and down is then disabled because 2 is not less than 4 - 2. Rows 1 and 2 selected, down pressed: row 2 moves to 3 and the limit becomes 2, then row 1 moves to 2, so the block arrives as {2, 3}. Going up, rows 0 and 2 give {0, 1}, because row 0 stays at the top and row 2 takes the free row 1.

An alternative the code suggests is to keep calling the single-row move once per selected row. That fails because each call ends in `setSelectedIndex`, which destroys the rest of the selection. It would also push a row into the next selected row's slot and swap two selected items instead of moving the block. Another option is to move only contiguous runs and disable the buttons for scattered selections. That is needlessly restrictive, because the limit walk already handles gaps.

Selection events need some care. Each `model.remove` and `insertElementAt` makes the JList shift its selection model, and that can fire the listener part way through the loop. `updateButtons` only reads `getSelectedIndices` and the model size, so these intermediate calls are harmless. They may leave the buttons reflecting a half-moved state, though. `setSelectedIndices` at the end clears the selection and then adds the indices back one at a time, so the listener can fire several times along the way. So I call `updateButtons()` explicitly after restoring the selection. That guarantees the buttons match the final rows whether or not an event fired.

For scrolling, a move down should make the last moved row visible and a move up the first, so the leading edge of the block stays on screen. I therefore pass `selected[selected.length-1]` or `selected[0]` to `ensureIndexIsVisible`. The guard at the top of each move makes sure the array is not empty there.

Check marks should travel with their items. `setItems` checks by object through `setChecked(selectedObj, true)`, so the check state is probably keyed by item and not by row. The existing single-row move already depends on that, and the new code moves items with the same remove and insert calls. `setChecked(int, boolean)` is index-based, but callers use it only right after building the list, before any move.

Before `setItems` runs the model is still null, and both checks must not touch it when nothing is selected. `canMoveDown` evaluates `model.size()` only after `count > 0`, just as the present expression reads `model.size()` only after `selected != -1`. The null-model situation is therefore no worse than today. When `setModel` clears the selection, the listener sees an empty array and disables both buttons.

Tests should pin down the cases worked out above. Single-row moves must behave exactly as before, including the enable states at the top and bottom. The block moves {1, 2} and the scattered {1, 3} downwards should land at {2, 3}. Rows {0, 2} should give {0, 1} upwards with row 0 untouched, and pressing up again should do nothing, with the up button disabled. Item order and checked values from `getValues` should follow the moved items. The selection after each move should hold exactly the moved rows.

@@ -1,5 +1,6 @@
 /*
- * A panel showing a checkbox list with up and down buttons that move the selected line one place.
+ * A panel showing a checkbox list with up and down buttons that move the selected lines one place.
+ * Several lines, adjacent or not, can be selected and moved together.
  * setItems builds a new list model, with the selected items first and the remaining items after
  * them, checks the selected items and selects the first row. Every selection change calls
  * updateButtons, which enables each button only when its move is possible. The model is assigned
@@ -20,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -33,17 +35,20 @@
 	
 	public MoveableListPanel2() {
 		list.setBorder(new EmptyBorder(2,2,2,2));
+		// Several rows may be selected at once, with shift for a range and control for single rows,
+		// and the buttons move all of them together.
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		
 		upButton = new JButton(upIcon);
 		upButton.setMargin(new Insets(2,2,2,2));
 		// Because the buttons cannot take focus, clicking them leaves keyboard focus on the list.
 		upButton.setFocusable(false);
-		upButton.setToolTipText("Move line up");
+		upButton.setToolTipText("Move selected lines up");
 		
 		downButton = new JButton(downIcon);
 		downButton.setMargin(new Insets(2,2,2,2));
 		downButton.setFocusable(false);
-		downButton.setToolTipText("Move line down");
+		downButton.setToolTipText("Move selected lines down");
 		
 		JScrollPane scrollPane = new JScrollPane(list);
 		FormPanel panel = new FormPanel();
@@ -84,37 +89,76 @@
 	}
 	
 	public void updateButtons() {
-		int selected = list.getSelectedIndex();
-		// The down button needs a row below the selection and the up button needs a row above it;
-		// with no selection, both are disabled.
-		downButton.setEnabled(selected != -1 && selected < model.size() - 1);
-		upButton.setEnabled(selected != -1 && selected > 0);
+		int[] selected = list.getSelectedIndices();
+		// The up button needs a selected row with an unselected row somewhere above it, and the down
+		// button needs one with an unselected row below it; with no selection, both are disabled.
+		downButton.setEnabled(canMoveDown(selected));
+		upButton.setEnabled(canMoveUp(selected));
+	}
+	
+	private boolean canMoveUp(int[] selected) {
+		// The indices are sorted and distinct, so the last one equals the count minus one only when
+		// the selection fills the rows from the top without a gap. For example, rows 0,1 cannot move
+		// up, but rows 0,2 can, because row 2 has row 1 free above it.
+		int count = selected.length;
+		return count > 0 && selected[count-1] > count-1;
+	}
+	
+	private boolean canMoveDown(int[] selected) {
+		// In the same way, the first index equals the size minus the count only when the selection
+		// fills the rows at the bottom without a gap.
+		int count = selected.length;
+		return count > 0 && selected[0] < model.size() - count;
 	}
 	
 	public void moveDown() {
-		int selected = list.getSelectedIndex();
-		if (selected != -1 && selected < model.size()-1) {
-			// Removing an item and inserting it one place further on swaps it with its neighbour.
-			// For example, index 1 in a list of 4 is removed, leaving 3 items, and put back at
-			// index 2.
-			Object obj = model.remove(selected);
-			model.insertElementAt(obj, selected+1);
+		int[] selected = list.getSelectedIndices();
+		if (canMoveDown(selected)) {
+			// The rows are walked from the bottom up. A row moves when the place below it is free;
+			// a row that is already at the bottom, or pressed against a selected row that could not
+			// move, stays where it is and becomes the new limit for the rows above it. For example,
+			// rows 1 and 3 in a list of 4 give rows 2 and 3, and rows 1 and 2 give rows 2 and 3.
+			int limit = model.size() - 1;
+			for (int i = selected.length - 1; i >= 0; i--) {
+				int index = selected[i];
+				if (index < limit) {
+					// Removing an item and inserting it one place further on swaps it with its
+					// neighbour. For example, index 1 in a list of 4 is removed, leaving 3 items,
+					// and put back at index 2.
+					Object obj = model.remove(index);
+					model.insertElementAt(obj, index+1);
+					selected[i] = index+1;
+				}
+				limit = selected[i] - 1;
+			}
 			
-			// The selection moves with the item, and the selection listener then updates the
-			// buttons.
-			list.setSelectedIndex(selected+1);
-			list.ensureIndexIsVisible(selected+1);
+			// The selection moves with the items. The listener may have seen the rows part way
+			// through the move, so the buttons are updated once more for the final selection.
+			list.setSelectedIndices(selected);
+			list.ensureIndexIsVisible(selected[selected.length-1]);
+			updateButtons();
 		}
 	}
 	
 	public void moveUp() {
-		int selected = list.getSelectedIndex();
-		if (selected != -1 && selected > 0) {
-			Object obj = model.remove(selected);
-			model.insertElementAt(obj, selected-1);
+		int[] selected = list.getSelectedIndices();
+		if (canMoveUp(selected)) {
+			// The mirror of moveDown: the rows are walked from the top down, and a row moves only
+			// when the place above it is free. For example, rows 0 and 2 give rows 0 and 1.
+			int limit = 0;
+			for (int i = 0; i < selected.length; i++) {
+				int index = selected[i];
+				if (index > limit) {
+					Object obj = model.remove(index);
+					model.insertElementAt(obj, index-1);
+					selected[i] = index-1;
+				}
+				limit = selected[i] + 1;
+			}
 			
-			list.setSelectedIndex(selected-1);
-			list.ensureIndexIsVisible(selected-1);
+			list.setSelectedIndices(selected);
+			list.ensureIndexIsVisible(selected[0]);
+			updateButtons();
 		}
 	}
 
